The phone field on the account details screen accepts only a bare run of exactly 11 digits. People often type a number the way it is printed, with spaces or hyphens ("138 0013 8000") or with the country code in front ("+86 138 0013 8000"). Today all of those are rejected with the "wrong phone" message, even though the number itself is fine. A field holding only blanks is also treated as a wrong phone rather than as no phone. Both add and modify mode should accept these common forms and send the server the plain 11-digit number.

In add mode and in modify mode the phone check has the same shape. If the field is not empty according to TextUtils.isEmpty, the raw text must match "\\d{11}", or a phone_wrong toast is shown. matches() tests the whole string, so anything besides the eleven digits fails, including a trailing space. After validation, modifyData and fufillData read phoneEd again and pass phoneEd.getText().toString() unchanged as the third task argument. What the user typed is exactly what gets checked and sent.

That makes the check stricter than it needs to be. A number copied from a contact card often comes with spaces or hyphens, and some people type the +86 or 0086 prefix out of habit. The comment in the add branch even names "+8613800138000" as rejected. None of these inputs is really a wrong number. Each only needs tidying before the 11-digit rule applies.

A related oddity is a field holding only spaces. TextUtils.isEmpty("   ") is false, so the regex runs, fails, and the user is told the phone is wrong, when in fact they entered no phone at all. In modify mode this matters more. An empty nickname plus a blank-looking phone field produces phone_wrong rather than the less_input_one message that explains what is really missing.

I want one place that turns the field's text into the canonical form, and I want both branches and both submit methods to use that form. So I am adding a private getNormalizedPhone that removes whitespace and hyphens anywhere in the string. Then, if what remains starts with "+86" or "0086" and is exactly that prefix plus 11 characters, it drops the prefix. A second small helper, isPhoneAcceptable, holds the rule itself: an empty string is fine because the field is optional, and otherwise the value must match "\\d{11}". The prefixes live in a small private constant array, so the loop does not hard-code them twice.

I considered loosening the regex itself, for example to something that tolerates separators. That would only move the problem. The server would still receive "138 0013 8000" as typed, and I would have no guarantee of what it does with spaces or a plus sign. Normalizing first and validating the normalized value keeps the regex exactly as strict as before about what actually gets submitted. It also keeps the server side unchanged, since it still receives eleven digits or an empty string, which it already receives today.

The prefix is stripped only when exactly 11 characters follow it. Without that guard, "+86" on its own would become an empty string and silently count as no phone. That would hide a clear mistake from the user. With the guard, "+86" stays "+86", fails the digit rule and shows phone_wrong, just as it does now. Likewise "+86123" stays as it is and is rejected. I do not strip a bare "86" prefix. "8613800138000" could just as well be a mistyped number, and guessing there would risk saving the wrong one.

Checking the prefix after the separators are gone means "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". Checking before would need the prefix logic to care about spacing. Separator removal uses replaceAll with "[\\s-]". In Java, \s covers ASCII whitespace, which is what a normal keyboard produces. I leave other characters such as parentheses or dots alone. They still reach the regex and are rejected, so this stays a narrow convenience and does not turn into a general number parser.

To avoid reading the field twice and possibly normalizing differently, checkInputValidate computes the normalized phone once and hands it to the submit methods. fufillData and modifyData therefore take the phone as a parameter. Both are private, so nothing outside changes. The task argument order stays nickname, password, phone. The nickname is still URL-encoded, the password in add mode is still passed as typed, and modify mode still passes null for the password. The Javadoc on modifyData says the phone goes "as typed", which will be false, so I am rewriting that sentence. The comment in the add branch that cites "+8613800138000" as rejected also has to change, now to say that it passes. The Javadoc describing the rules on checkInputValidate gets a sentence about normalization.

In modify mode the "nothing to update" test becomes nickname empty and normalized phone empty. A field of spaces next to an empty nickname now gives less_input_one, which is the honest message. When the nickname is filled in and the phone holds only blanks, the request goes out with an empty phone string, exactly as it would if the field were truly empty today.

Two concrete examples. In add mode with nickname "ab1", password filled and phone "138 0013 8000", the current code sees a non-empty field, the regex fails on the spaces, and the user gets phone_wrong with nothing submitted. With the new code the phone normalizes to "13800138000", passes, and fufillData runs with that string as the third argument. In modify mode with an empty nickname and phone "+86 13800138000", the current code shows phone_wrong. The new code normalizes to "13800138000" and calls modifyData, which runs the task with the encoded empty nickname, null and "13800138000".

A 10-digit input behaves as before. "1380013800" has no separators, no prefix applies because the length is wrong, and it fails the regex with phone_wrong. "+861380013800" has 10 digits after the prefix, so the prefix stays, the regex fails, and the user also gets phone_wrong. The only numbers that newly pass are those that really contain exactly eleven digits once the formatting is set aside.

I am not writing the normalized value back into phoneEd. It would be a nice touch, but it changes what the user sees while a request is running. If the request fails, the user would also find the field rewritten and not as they left it. Keeping the field untouched is the smaller change. The stored-phone display in setUpViews is also left alone, since it shows what MyApplication.PHONENUM holds unless that is empty or "null", and is not part of validation.

For tests, the existing Robolectric setup can drive the activity directly. In add mode I would pin "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" as accepted, with storeBt disabled after a click because a request started. "+86", "+86123" and "1380013800" should be rejected with storeBt still enabled. "   " should count as no phone. In modify mode, an empty nickname with "   " should leave storeBt enabled and show the less_input_one toast rather than phone_wrong.

Since getNormalizedPhone reads phoneEd directly, a test only needs to set the field text and click storeBt. That keeps the cases close to what a user does and avoids reaching into private methods.

@@ -57,6 +57,13 @@
 	private FulFillUserDataAsyncTask fulfillTask;
 	
 	private static final String TAG = "FuFillDetailActivity";
+	
+	/**
+	 * Country prefixes a user may type in front of an 11-digit phone number. They are stripped
+	 * before validation and never sent to the server.
+	 */
+	private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +123,8 @@
 	/**
 	 * Add mode requires a nickname that is not all digits ("12345" is rejected, "ab1" passes) and
 	 * a password. Modify mode requires a nickname or a phone. In both modes a phone is optional,
-	 * but if given it must be exactly 11 digits.
+	 * but if given it must be exactly 11 digits once spaces, hyphens and a "+86" or "0086"
+	 * prefix are stripped. A phone field holding only blanks counts as no phone.
 	 */
 	private void checkInputValidate() {
 		if (!isModify) {
@@ -126,40 +134,45 @@
 					nickNameEd.requestFocus();
 				}else{
 					if(CommonUtils.isValidate(this, passwdEd,getString(R.string.enter_password))){	
-						// matches() tests the whole string, so a 10-digit number or
-						// "+8613800138000" is rejected, while an empty field skips the check.
-						if((!TextUtils.isEmpty(phoneEd.getText()))&&!phoneEd.getText().toString().matches("\\d{11}"))
+						// The phone is checked after separators and a country prefix are
+						// stripped, so "138 0013 8000" and "+8613800138000" pass, while a
+						// 10-digit number is still rejected and an empty field skips the check.
+						String phone = getNormalizedPhone();
+						if(!isPhoneAcceptable(phone))
 							Toast.makeText(FuFillDetailActivity.this, getString(R.string.phone_wrong), Toast.LENGTH_SHORT).show();
 						else
-							fufillData();
+							fufillData(phone);
 					}
 				}
 					
 			}
 		}else {
-			// With both fields empty there is nothing to update.
+			String phone = getNormalizedPhone();
+			// With both fields empty there is nothing to update. A phone field holding only
+			// blanks or hyphens counts as empty.
 			if (TextUtils.isEmpty(nickNameEd.getText()) 
-					&& TextUtils.isEmpty(phoneEd.getText())) {
+					&& TextUtils.isEmpty(phone)) {
 				Toast.makeText(this,getString(R.string.less_input_one),Toast.LENGTH_SHORT).show();
-			}else if ((!TextUtils.isEmpty(phoneEd.getText()))&&!phoneEd.getText().toString().matches("\\d{11}")) {
+			}else if (!isPhoneAcceptable(phone)) {
 				Toast.makeText(this, getString(R.string.phone_wrong), Toast.LENGTH_SHORT).show();
 			} else {
 
-				modifyData();
+				modifyData(phone);
 			}
 		}
 	}
 	
 	/**
 	 * Disables the button until onFinish runs. Task arguments are, in order: URL-encoded nickname,
-	 * password, phone as typed.
-	 */
-	private void modifyData() {
+	 * password, and the phone as normalized by getNormalizedPhone, so separators and a country
+	 * prefix never reach the server.
+	 */
+	private void modifyData(String phone) {
 			storeBt.setEnabled(false);
 			fulfillTask = new FulFillUserDataAsyncTask(this);
 			try {
 				// no password when only modifying the details
-				fulfillTask.execute(URLEncoder.encode(nickNameEd.getText().toString(),"UTF-8"), null, phoneEd.getText().toString());
+				fulfillTask.execute(URLEncoder.encode(nickNameEd.getText().toString(),"UTF-8"), null, phone);
 				System.out.println(URLEncoder.encode(nickNameEd.getText().toString(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -170,12 +183,12 @@
 	/**
 	 * Same as modifyData, but it passes the password as typed, unencoded, in the second slot.
 	 */
-	private void fufillData() {
+	private void fufillData(String phone) {
 		storeBt.setEnabled(false);
 		fulfillTask = new FulFillUserDataAsyncTask(this);
 		try {
 			//URL-encode the nickname as UTF-8
-			fulfillTask.execute(URLEncoder.encode(nickNameEd.getText().toString(),"UTF-8"), passwdEd.getText().toString(), phoneEd.getText().toString());
+			fulfillTask.execute(URLEncoder.encode(nickNameEd.getText().toString(),"UTF-8"), passwdEd.getText().toString(), phone);
 			System.out.println(URLEncoder.encode(nickNameEd.getText().toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -219,6 +232,31 @@
 	public void onFinish() {
 		// Called when a request ends, so the user can submit again after an error.
 		storeBt.setEnabled(true);
+	}
+	
+	/**
+	 * Reads the phone field and removes what people commonly type around an 11-digit number:
+	 * blanks and hyphens anywhere, and a "+86" or "0086" prefix. The prefix is removed only when
+	 * exactly 11 characters remain after it, so "+86" alone or "+86123" is left as typed and
+	 * fails validation. A field holding only blanks or hyphens gives an empty string.
+	 */
+	private String getNormalizedPhone() {
+		String phone = phoneEd.getText().toString().replaceAll("[\\s-]", "");
+		for (String prefix : PHONE_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+	
+	/**
+	 * An empty phone is acceptable because the field is optional. Otherwise it must be exactly
+	 * 11 digits.
+	 */
+	private boolean isPhoneAcceptable(String phone) {
+		return TextUtils.isEmpty(phone) || phone.matches("\\d{11}");
 	}
 	
 	/**
